Every slide of the navigation drawer is always broadcast as a scale event, and there is no way to switch this off. Screens that should not react to the drawer, for example while the content must stay at full size, still get those events. Add an option on the drawer toggle to turn the broadcast off and on again. Turning it off partway through a slide should return subscribers to the closed-drawer scale rather than leave them partly scaled.

Today `onDrawerSlide` calls the superclass and then unconditionally posts `new ScaleHolder(slideOffset)` to the default EventBus. Subscribers get every offset from 0 (closed) to 1 (open). The toggle has no state besides `fragment`, so the fragment cannot suppress these events. The only workaround would be to unregister each subscriber, and the fragment does not own those.

I want a private boolean, on by default, and a package-private setter, so the fragment can call it the same way it already builds the toggle. `onDrawerSlide` then posts only while the flag is on. One alternative is to stop forwarding slide events altogether. That would also skip the superclass's arrow animation, which is unrelated, so I keep the `super.onDrawerSlide` call as it is and gate only the broadcast. Another alternative is to have subscribers check a shared setting, but this class is the single producer of these events, so it is the natural place for the switch.

There is one edge case. If the broadcast is switched off while the drawer is half open, the last value subscribers saw might be 0.5, and nothing would ever move them back. So I also remember the last posted offset. When the option goes from on to off and that offset is not 0, the toggle posts one final `ScaleHolder(0f)`. Switching the option back on posts nothing at once; the next slide event brings subscribers up to date. Calling the setter with the value it already has does nothing, so repeated calls never post duplicate resets. The posting moves into a small private helper that records the offset and posts the event. Both the slide path and the reset go through it, so the recorded value stays correct. I keep the existing `@SuppressWarnings("deprecation")` on `onDrawerSlide` and put the same annotation on the helper, since that is where the EventBus call now lives.

Nothing else changes. The constructor signature is the same, so `new NavigationDrawerToggle(this, getActivity(), drawerLayout)` keeps compiling. With the default of true, slide events are posted exactly as before. The open and close handling and the "navigation_drawer_learned" preference are untouched.

Here is an example. At present, sliding to 0.7 posts a ScaleHolder with 0.7 and there is no way to stop it. With the new code and the option left on, sliding to 0.7 still posts 0.7. If the drawer is at 0.5 and the option is then switched off, one ScaleHolder with 0 is posted, and a later slide to 0.7 posts nothing. If the option is switched off while the drawer is fully closed, so the last posted offset is 0, nothing is posted at all. A test should check the default behaviour, the single reset when disabling from a non-zero offset, no reset from 0, and silence after disabling.

@@ -19,6 +19,27 @@
 final class NavigationDrawerToggle extends ActionBarDrawerToggle {
 
     final NavigationDrawerFragment fragment;
+
+    // Whether drawer slides are broadcast as ScaleHolder events; on by default.
+    private boolean scaleBroadcastEnabled = true;
+
+    // Last offset posted to EventBus, so switching the broadcast off can reset subscribers.
+    private float lastPostedOffset = 0f;
+
+    /**
+     * Turns the ScaleHolder broadcast on drawer slides on or off. Switching it off while the
+     * last broadcast scale is not 0 posts a final ScaleHolder(0) so subscribers return to the
+     * closed-drawer state instead of staying partly scaled.
+     */
+    final void setScaleBroadcastEnabled(boolean enabled) {
+        if (this.scaleBroadcastEnabled == enabled) {
+            return;
+        }
+        this.scaleBroadcastEnabled = enabled;
+        if (!enabled && this.lastPostedOffset != 0f) {
+            postScale(0f);
+        }
+    }
 
     NavigationDrawerToggle(NavigationDrawerFragment fragment, Activity activity, DrawerLayout drawerLayout) {
         super(activity, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -66,8 +87,16 @@
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
         // slideOffset runs from 0 when closed to 1 when fully open, and is broadcast as a
-        // ScaleHolder to EventBus subscribers.
-        de.greenrobot.event.EventBus.getDefault().post(new ScaleHolder(slideOffset));
+        // ScaleHolder to EventBus subscribers unless the broadcast has been switched off.
+        if (this.scaleBroadcastEnabled) {
+            postScale(slideOffset);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void postScale(float scale) {
+        this.lastPostedOffset = scale;
+        de.greenrobot.event.EventBus.getDefault().post(new ScaleHolder(scale));
     }
 
 }
